Once a name has been picked for an @mention, correcting that name by hand is a dead end. Deleting the last letters and typing different ones brings up no suggestions, because the shortened remainder still counts as a finished mention. The end of a finished mention is also reported wrongly, since words typed after the name are included in it.

A picked name should count as finished only while it still reads as it was picked, and should become an ordinary mention in progress when changed. Typing the original letters back should finish it again. A finished mention should end where its name ends.

The tokenizer marks a picked name with a CompletedMention span, and findTokenStart uses that mark to decide that text typed after the name is no longer part of the mention. The mark carries nothing but its position. The check asks whether it starts at the token start, is not empty and ends before the cursor. What the marked text says plays no part, and that is the root of the problem.

The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it shrinks when letters at its end are deleted and does not grow when letters are typed there. Take "@Ann Lee " after picking "Ann Lee": the mark covers 1 to 8. Deleting the space and the last "e" leaves "@Ann Le" with the mark at 1 to 7 and the cursor at 7. The mark does not end before the cursor, so findTokenStart gives 1 and the mention is in progress. Typing "o" gives "@Ann Leo" with the cursor at 8 and the mark still ending at 7. Now 7 is less than 8, so the method returns 8, the cursor, and there is no token left to suggest anything for. The user has to delete the whole name to start over.

findTokenEnd has the opposite gap: it never looks at the marks. For "@Ann Lee hello there" with the name marked, asking for the end from index 1 allows two spaces and stops at the third, so it returns 14, the end of "hello". The file's own class comment says text typed after a completed mention does not count as part of it, and the right answer by that rule is 8.

The mark therefore has to remember the name it was made for. With that, a completed mention can be defined by its content: the text from the start of the mark reads as the chosen name. For "@Ann Leo" the comparison is "Ann Leo" against "Ann Lee", which fails, so findTokenStart gives 1 and suggestions can come back. For the untouched "@Ann Lee hello there" it succeeds, the completed end is 8, and findTokenEnd returns that.

The obvious comparison would be between the name and exactly the text under the mark, but that is too strict. If someone deletes the final "e" and types it again, the text is back to "Ann Lee" while the mark still covers only "Ann Le". The mention would then stay open and swallow the following words until the space limit cuts it off. Comparing as many characters as the name has, from the start of the mark, avoids this, and the completed end is then computed from the name's length instead of the mark's end.

Switching the span to an inclusive end is the other fix the code suggests, and I reject it. The mark would then grow with everything typed directly behind the name, and it would still say nothing about whether the name had been altered. Removing the mark when the text changes would need a text watcher, which is not a tokenizer's job.

Because the mark's own end no longer decides where the name ends, I need a guard against stale marks. When a new choice replaces text under an old mark, the old mark can probably survive and stretch over the new text. An old mark for "Ann" lying over "Ann Lee " would match its own three letters and claim an end of 4. A mark that has only been deleted from or retyped at its end never covers more than its name, so I accept one only if it ends no later than the name does. Emptied marks stay ignored, as they are today.

Both methods need the same answer, so one helper takes the text and a start index and returns the end of the completed mention there, or NOT_COMPLETED. It checks that the name fits in the remaining text before taking a subsequence, since a shortened name at the very end of the text would otherwise run past it. Text that is not Spanned has no marks and gives NOT_COMPLETED, so findTokenEnd scans it as before.

One consequence deserves stating. If a user cuts "Ann Lee" down to "Ann" and types on, the mention is now in progress again, up to the usual limit of MAX_SPACES spaces, where today it counts as finished. That is the intended meaning: what remains is not the name that was picked. A cursor exactly at the end of an intact name still gives the mention's start, because the completed end must lie strictly before the cursor.

terminateToken returns the same characters as now, the name without trailing spaces followed by one space, and still sets no mark for an empty name. The public methods keep their signatures, and MentionCompleteTextView, which creates the tokenizer with no arguments, needs nothing new. The name lives only in the private span class.

Tests should pick a name through terminateToken, insert the result after an '@' in a SpannableStringBuilder and then edit it. They should pin 1 for "@Ann Leo" at cursor 8, and the cursor itself for "@Ann Lee hi" both untouched and after the last letter is deleted and retyped. For the end, they should pin 8 for a marked "@Ann Lee hello there" and 14 for the same text as a plain string. A case where a longer name replaces a shorter picked one is also worthwhile, to hold the stale mark guard in place.

@@ -7,8 +7,9 @@
 /**
  * Finds the @mention being typed. A mention runs from just after an '@' to the cursor and, because
  * display names contain spaces, it may hold up to MAX_SPACES spaces. It never crosses a line break
- * or another '@'. A completed mention is marked with a span, so the text typed after it no longer
- * counts as part of it.
+ * or another '@'. A completed mention is marked with a span that remembers the chosen name, so the
+ * text typed after it no longer counts as part of it. Once the name is edited and reads differently,
+ * the mention counts as being typed again, until the chosen name is restored or another is chosen.
  */
 public class MentionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
@@ -18,9 +19,20 @@
     private static final int MAX_SPACES = 2;
 
     /**
-     * Marks a display name inserted by terminateToken.
+     * Returned by findCompletedEnd when no completed mention starts at the index.
+     */
+    private static final int NOT_COMPLETED = -1;
+
+    /**
+     * Marks a display name inserted by terminateToken and remembers how it read at that time.
      */
     private static class CompletedMention {
+
+        private final String name;
+
+        CompletedMention(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -47,26 +59,26 @@
         }
 
         // When this '@' starts a completed mention that ends before the cursor, the text typed
-        // after the name is not part of it. An emptied mark is ignored.
-        if (text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            for (CompletedMention mention : spanned.getSpans(i, cursor, CompletedMention.class)) {
-                int start = spanned.getSpanStart(mention);
-                int end = spanned.getSpanEnd(mention);
-                if (start == i && end > start && end < cursor) {
-                    return cursor;
-                }
-            }
+        // after the name is not part of it.
+        int completedEnd = findCompletedEnd(text, i);
+        if (completedEnd != NOT_COMPLETED && completedEnd < cursor) {
+            return cursor;
         }
         return i;
     }
 
     /**
      * Returns where the mention starting at the given index ends: at the next line break or '@', at
-     * the space past MAX_SPACES, or at the end of the text.
+     * the space past MAX_SPACES, or at the end of the text. A completed mention ends where its name
+     * ends, whatever follows it.
      */
     @Override
     public int findTokenEnd(CharSequence text, int cursor) {
+        int completedEnd = findCompletedEnd(text, cursor);
+        if (completedEnd != NOT_COMPLETED) {
+            return completedEnd;
+        }
+
         int spaces = 0;
         int i = cursor;
         int len = text.length();
@@ -90,10 +102,37 @@
             nameLength--;
         }
 
-        SpannableString terminated = new SpannableString(text.subSequence(0, nameLength) + " ");
+        String name = text.subSequence(0, nameLength).toString();
+        SpannableString terminated = new SpannableString(name + " ");
         if (nameLength > 0) {
-            terminated.setSpan(new CompletedMention(), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            terminated.setSpan(new CompletedMention(name), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return terminated;
     }
+
+    /**
+     * Returns where the name of the completed mention starting at the given index ends, or
+     * NOT_COMPLETED when there is none or its name has been edited.
+     */
+    private static int findCompletedEnd(CharSequence text, int start) {
+        if (!(text instanceof Spanned)) {
+            return NOT_COMPLETED;
+        }
+
+        Spanned spanned = (Spanned) text;
+        for (CompletedMention mention : spanned.getSpans(start, start, CompletedMention.class)) {
+            int markEnd = spanned.getSpanEnd(mention);
+            int nameEnd = start + mention.name.length();
+            // Letters typed again at the end of the name stay outside the mark, so it may cover less
+            // than the name. An emptied mark, or one stretched over other text, is ignored.
+            if (spanned.getSpanStart(mention) != start || markEnd <= start || markEnd > nameEnd) {
+                continue;
+            }
+            if (nameEnd <= text.length()
+                    && mention.name.contentEquals(text.subSequence(start, nameEnd))) {
+                return nameEnd;
+            }
+        }
+        return NOT_COMPLETED;
+    }
 }
